A game's install state is only checked when the entry is built. If the player installs or uninstalls a game while the list is alive, the status and its label stay stale. The list needs a way to re-check install state and report whether anything changed.

Today the constructor decides the status once. It checks `Utils.checkF2FGameInstall` first, then whether the downloaded apk under `TablePath.T_MORE_GAME_APK_USE_PATH` exists. After that, only `setStatus` moves the status, and callers use it for download progress (QUEUE, then NO_INSTALL). Nothing moves an entry to INSTALL after the player finishes the system installer. Nothing moves it back after an uninstall. So `status` and `isInstalled` drift from reality, and so does `gameStatus`, the text the status label shows.

I want a public re-check that updates the entry in place and returns whether the status changed. The scene can then update its label only when it needs to.

I don't want to simply rerun the constructor's rule. That rule starts from NO_DOWNLOAD. Replayed on a live entry, it would either stomp on DOWNLOADING, QUEUE or DOWNLOAD_FAIL, or it would need the status reset first. The re-check therefore only handles transitions that involve installation. If the game is installed, the status becomes INSTALL. If the status was INSTALL and the game is gone, it falls back to NO_INSTALL when the apk is still on disk, and to NO_DOWNLOAD otherwise. Any other status is left alone, so a download in progress is not disturbed. All changes go through `setStatus`, so `gameStatus` stays in step and an unchanged status skips the string lookup. The apk existence test is needed in both the constructor and the new method, so I move it into a small private helper. The constructor behaves exactly as before.

Examples of the new behaviour:
- An entry built with the apk present has status NO_INSTALL and the F2F_GAME_NOINSTALL label. After the player installs the game, the re-check sets INSTALL with the F2F_GAME_INSTALLED label and returns true. Today it would stay NO_INSTALL.
- An INSTALL entry whose game is uninstalled and whose apk was deleted becomes NO_DOWNLOAD and returns true.
- A not-installed entry in DOWNLOADING returns false and keeps its status.

Tests should pin down these three cases. They should also cover calling the method twice in a row: the second call returns false.

@@ -92,7 +92,7 @@
     	isInstalled = Utils.checkF2FGameInstall(pContext, gameName);
     	if (isInstalled) {
     		status = CommonConst.GAME_STATUS.INSTALL;
-    	} else if (com.nordelio.games.common.store.io.Utils.isFileExist(TablePath.T_MORE_GAME_APK_USE_PATH + packageName + ".apk")) {
+    	} else if (hasDownloadedApk()) {
     		status = CommonConst.GAME_STATUS.NO_INSTALL;
     	}
     	gameStatus = getGameStatusName(status);
@@ -181,4 +181,31 @@
     		gameStatus = getGameStatusName(status);
     	}
     }
+    
+    /**
+     * 重新检查安装状态
+     * Only install related transitions are applied; a status such as DOWNLOADING or QUEUE of a
+     * game that is not installed is kept.
+     * @return true if the status changed
+     */
+    public boolean refreshInstallStatus() {
+    	CommonConst.GAME_STATUS oldStatus = status;
+    	isInstalled = Utils.checkF2FGameInstall(mContext, gameName);
+    	if (isInstalled) {
+    		setStatus(CommonConst.GAME_STATUS.INSTALL);
+    	} else if (status == CommonConst.GAME_STATUS.INSTALL) {
+    		// The game was uninstalled: fall back on the downloaded apk if it is still there.
+    		setStatus(hasDownloadedApk() ? CommonConst.GAME_STATUS.NO_INSTALL
+    				: CommonConst.GAME_STATUS.NO_DOWNLOAD);
+    	}
+    	return status != oldStatus;
+    }
+    
+    /**
+     * 下载的apk文件是否存在
+     * @return true if the downloaded apk file exists
+     */
+    private boolean hasDownloadedApk() {
+    	return com.nordelio.games.common.store.io.Utils.isFileExist(TablePath.T_MORE_GAME_APK_USE_PATH + packageName + ".apk");
+    }
 }
